Build variants that subclass the application module can swap some bindings by overriding a hook, but not four others. The schedulers transformer, the sorting options provider and the tracking params provider are bound directly in the constructor, and the supported countries binding is tied to the object mapper one. A variant that wants, say, a different sorting order or country list has no clean way to supply it. Make each of these four individually replaceable from a subclass, as the listing parameters already are. Modules that override nothing new must keep exactly today's bindings, in the same order. Bring the comments in line.

The constructor of SCAbstractApplicationModule calls super(application) and then binds three interfaces inline: SchedulersTransformer to SCProductionUiSchedulersTransformer, SortingOptionsProvider to SCSortingOptionsProviderImpl, and TrackingParamsProvider to SCTrackingParamsProviderImpl. Only after that do the hook methods start. The comment above those bindings states the consequence outright: a subclass cannot replace them by overriding a method. A constructor body that runs through super(...) is not something a subclass can opt out of, so whatever stands there is final for every variant.

The fourth case is less obvious. SupportedCountries is bound inside bindObjectMapper, right after ObjectMapper, and its comment admits that overriding that method affects it too. The two have little to do with each other. A subclass that only wants another country source has to take over the whole method, and if it does so without calling super it must register the object mapper again as well. I know that SCApplicationModule already overrides bindObjectMapper and calls super.bindObjectMapper(), so in practice that method is extended, not replaced, and the countries binding comes along every time.

The tempting workaround is to bind the interface a second time from the subclass. I don't want to rely on that. The module would then hold two bindings for one key, and which one wins depends on how Toothpick installs them; I would have to check the library version to say, and probably it is not a guarantee worth building on. The safe arrangement is that only one binding for the key is ever registered, which means the default has to be something the subclass can prevent from running.

The class already has the right pattern for this. bindListingParameters is a plain protected method that binds SCListingParameterProvider to SCBaseListingParameterProvider and nothing else, and the header comment says that the plain protected hooks each cover a single binding and can be overridden outright. So I give each of the four interfaces a hook of the same shape: bindSchedulersTransformer, bindSortingOptionsProvider, bindTrackingParamsProvider and bindSupportedCountries. None of them gets @CallSuper, because calling super from a replacing override would bring back exactly the double binding I want to avoid.

I considered one shared hook for the three constructor bindings. That would be shorter, but a subclass wanting a different SortingOptionsProvider would have to repeat the scheduler and tracking bindings, which is the same awkwardness SupportedCountries has today. Passing implementations in as constructor arguments is another route, but it changes the constructor's signature or adds a second one, and it fits badly with a class whose variation already goes through overridable methods.

Order matters a little, so I keep it. The three new calls sit where the inline bindings are, straight after super(application) and before bindObjectMapper, in the sequence scheduler, sorting, tracking. bindSupportedCountries is called from bindObjectMapper at the point where the binding is now, after ObjectMapper. A subclass that overrides bindObjectMapper and calls super therefore still gets both bindings before its own additions run.

Take a subclass that overrides none of the new hooks. Today SortingOptionsProvider resolves to SCSortingOptionsProviderImpl, and SupportedCountries comes from a CountrySettingsProvider instance with providesSingletonInScope. With the hooks in place the same bind calls execute with the same arguments, so both results are unchanged. Now take a variant with its own sorting class. Today the constructor registers SCSortingOptionsProviderImpl whatever the variant does, and a rebind makes two entries for the key. With the hook, the variant overrides bindSortingOptionsProvider, binds its class there, and the default line never executes, leaving one entry. The same goes for countries: an override of bindSupportedCountries also means that the default CountrySettingsProvider is not constructed by this module at all, while ObjectMapper stays bound to SCObjectMapperProvider.

There is one trap, and it applies to the new hooks as much as to the old ones: they run during the superclass constructor. An override that reads a field of the subclass sees null or zero, because the field initialisers have not run yet. The constructor comment already warns about this, but it begins by listing the hook order, so I reword it to say that the warning covers all hooks, not just the later group. A further risk is a name clash. If a subclass already declares a method with one of the four names, it would silently become an override, or fail to compile if it is private. That still has to be checked in the subclasses, though I think it is unlikely.

Several comments become false otherwise. The header speaks of three fixed bindings, the constructor says they can't be overridden, and the note on SupportedCountries says that it lives in bindObjectMapper. I correct each of them, and the class Javadoc gains a short instruction to override the hook without calling super instead of binding the interface twice, since that is the mistake a subclass author is most likely to make.

A test should pin both sides. With a bare subclass, the module's binding set should contain exactly one binding for each of the four interfaces, pointing at the current default. With a subclass overriding a single hook, there should be one binding for that key, pointing at the replacement, and the other three should be untouched. For SupportedCountries I would also assert that ObjectMapper is still bound when only the countries hook is overridden, because separating those two is the point of that part.

@@ -1,7 +1,7 @@
 /*
- * Declares the application-wide Toothpick bindings. The constructor records three fixed bindings,
- * then calls a fixed sequence of hook methods, each registering one group of
- * interface-to-implementation or provider bindings. Groups marked @CallSuper are extended by
+ * Declares the application-wide Toothpick bindings. The constructor calls a fixed sequence of hook
+ * methods, each registering either a single binding or one group of interface-to-implementation
+ * or provider bindings. Groups marked @CallSuper are extended by
  * subclasses that call super, while the plain protected hooks each cover a single binding and can
  * be overridden outright. For class bindings nothing is built here; Toothpick creates the bound
  * class only when something in the scope asks for the interface.
@@ -198,6 +198,9 @@
 /**
  * Abstract although it declares no abstract method, so it is only usable through a subclass, and
  * every hook below runs during that subclass's super(application) call.
+ * <p>
+ * To replace a binding that has a hook of its own, override that hook without calling super,
+ * rather than binding the same interface a second time.
  */
 public abstract class SCAbstractApplicationModule extends SmoothieApplicationModule {
 
@@ -205,16 +208,13 @@
         // Java requires this call first, and it lets the Smoothie base register the Application
         // and its system-service bindings before the additions below.
         super(application);
-        // These three bindings sit in the constructor rather than in a hook, so a subclass cannot
-        // replace them by overriding a method.
-        bind(SchedulersTransformer.class)
-                .to(SCProductionUiSchedulersTransformer.class);
-        bind(SortingOptionsProvider.class)
-                .to(SCSortingOptionsProviderImpl.class);
-        bind(TrackingParamsProvider.class)
-                .to(SCTrackingParamsProviderImpl.class);
-        // The hooks run in this order: object mapper, executors, presenters, repositories,
-        // listeners, then listing parameters. They run inside the constructor, so a subclass
+        // These three hooks bind one interface each, so a subclass can replace any of them
+        // without touching the other two.
+        bindSchedulersTransformer();
+        bindSortingOptionsProvider();
+        bindTrackingParamsProvider();
+        // The remaining hooks run in this order: object mapper, executors, presenters, repositories,
+        // listeners, then listing parameters. All hooks run inside the constructor, so a subclass
         // override executes before that subclass's own field initialisers and constructor body.
         // Such an override must not read the subclass's instance fields, which still hold default
         // values at that point.
@@ -230,6 +230,30 @@
         bindListingParameters();
     }
 
+    /**
+     * Overriding this supplies another SchedulersTransformer in place of the production one.
+     */
+    protected void bindSchedulersTransformer() {
+        bind(SchedulersTransformer.class)
+                .to(SCProductionUiSchedulersTransformer.class);
+    }
+
+    /**
+     * Overriding this lets a subclass offer its own sorting options.
+     */
+    protected void bindSortingOptionsProvider() {
+        bind(SortingOptionsProvider.class)
+                .to(SCSortingOptionsProviderImpl.class);
+    }
+
+    /**
+     * Overriding this lets a subclass supply its own tracking parameters.
+     */
+    protected void bindTrackingParamsProvider() {
+        bind(TrackingParamsProvider.class)
+                .to(SCTrackingParamsProviderImpl.class);
+    }
+
     protected void bindListingParameters() {
         bind(SCListingParameterProvider.class)
                 .to(SCBaseListingParameterProvider.class);
@@ -240,10 +264,17 @@
         // Object Mapper
         bind(ObjectMapper.class)
                 .toProvider(SCObjectMapperProvider.class);
-        // The CountrySettingsProvider is created once, when the module is constructed.
-        // providesSingletonInScope makes Toothpick call its get() only once and hand the same
-        // SupportedCountries object to every injection in the scope this module is installed in.
-        // The binding lives in bindObjectMapper, so overriding that method affects it too.
+        bindSupportedCountries();
+    }
+
+    /**
+     * The CountrySettingsProvider is created once, when the module is constructed.
+     * providesSingletonInScope makes Toothpick call its get() only once and hand the same
+     * SupportedCountries object to every injection in the scope this module is installed in.
+     * bindObjectMapper calls this hook, so an override replaces this binding alone and leaves the
+     * ObjectMapper binding in place.
+     */
+    protected void bindSupportedCountries() {
         bind(SupportedCountries.class)
                 .toProviderInstance(new CountrySettingsProvider())
                 .providesSingletonInScope();
